Every top-level list load may trigger a second request. When a current item exists and no refresh has run yet, the reply handler always starts one follow-up refresh, on success and on error alike. Callers that only want the top-level list have no way to say so. They pay for an extra round trip, and on a failed load they get a refresh in place of the cached documents with the server's message. Callers should be able to ask for a load without the follow-up refresh. Existing callers must keep today's behaviour.

Today the callback settles the refresh handshake in two places. In onListLoaded, once at least one entry matches docType and buildPathStack has run, it checks presenter.getCurrentItem() and presenter.hasRefreshed. If there is no current item, or a refresh has already run, it clears the flag. Otherwise it sets the flag and calls presenter.refresh(docId, sortBy). onListError repeats the same check. In its clear-the-flag branch it also loads cached documents with the server's message when the network is up and the error is not a timeout, then returns. In its other branch it sets the flag and refreshes instead of showing anything cached.

The need comes from that unconditional follow-up. Whoever builds the callback cannot opt out. The presenter creates it with five arguments and hands it to apiClient.loadEntryDocs, and nothing in those arguments controls the second request. A load that only wants the top-level entries still fires presenter.refresh whenever a current item happens to exist. On a failed load, that refresh is what the user gets in place of the cached list with the server's message.

I want an opt-out that lives on the callback and is fixed when it is constructed, because the decision belongs to whoever starts the load. I add a final boolean field, followUpRefresh, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. The presenter's current call therefore compiles unchanged and behaves exactly as before. FileListNetworkCallback reaches into presenter and path on the callback, and neither field changes.

Using the presenter's hasRefreshed flag as the switch does not work. That flag is the handshake state between a load and the refresh it triggers, and overloading it would break the one-refresh guarantee. A new field on the presenter would also be the wrong place, since the presenter is shared across loads and the choice belongs to a single load.

Both handlers would need the same new condition, so I pull the handshake into one private method, startFollowUpRefresh. It returns whether a refresh was started. When followUpRefresh is false it returns false at once and leaves hasRefreshed as it is. Otherwise it does exactly what both handlers do now. It clears the flag and returns false when there is no current item or the flag is already set, or sets the flag, calls presenter.refresh(docId, sortBy) and returns true.

Leaving the flag alone when the option is off is deliberate. Suppose a refresh started by an earlier load is still in flight with hasRefreshed true, and an opted-out load replies first. If that reply cleared the flag, the in-flight reply would see it cleared and start yet another refresh. A load that takes no part in the handshake should therefore not touch its state.

In onListLoaded the if/else becomes a single call to startFollowUpRefresh, and its comment gains a sentence saying that opted-out loads skip the step. The branch where no entry matches docType is untouched. It still clears itemList, shows the empty list and hides loading, and as before it does not touch hasRefreshed.

In onListError the tail becomes one condition: no follow-up refresh started, the network is up, and the error is not a timeout. Then it loads cached documents with info.message, or null when info is null. The call to startFollowUpRefresh must come first in that condition so that it always runs, just as the old check always ran. For the default case the result is the same as today. A false return means the flag was just cleared, which matches the old first branch followed by the cache load. A true return means the flag was set and refresh called, which matches the old second branch, where no cache was loaded. The flag is still cleared before loadCachedDocs runs, as it was. The timeout branch above, and the no-network and invalid-server cases handled through FileListNetworkCallback, stay as they are.

Take a successful reply with matching entries, a current item present and hasRefreshed false. Today, and with the five-argument constructor afterwards, presenter.refresh(docId, sortBy) is called and hasRefreshed becomes true. With followUpRefresh false, no refresh is called and hasRefreshed stays false. The list from buildPathStack is what remains on screen.

Now take an error whose info carries a message, say "X", with an errorCode other than -10000, the network up, a current item and hasRefreshed false. Today the handler sets the flag and refreshes, and nothing cached is loaded. With the option off, it calls presenter.loadCachedDocs("X", path) and the flag stays false. With the option off and a timeout, loadCachedDocs runs once with the timeout text from the earlier branch, and the tail adds nothing because timedOut excludes it. Today that same timeout also triggers a refresh when a current item exists.

The class header says hasRefreshed lets the callback refresh once in both outcomes, and that is no longer unconditionally true. I amend it to mention the opt-out and document the new field and method. The error-path comment now says the cache is loaded whenever no follow-up refresh starts.

A test should pin down several things. The five-argument constructor must still refresh exactly once across a load and its follow-up reply. With the option off, onListLoaded must never call refresh and must leave hasRefreshed unchanged whether it starts true or false. With the option off, onListError must load cached documents with info.message for a non-timeout error and with null when info is null. For the default constructor, onListError must still not load the cache when it starts a refresh.

@@ -3,7 +3,8 @@
  * and saves the raw response under the user id in entryDao. It then replaces cachedDocList and
  * childrenMap, rewrites names, and builds the path stack for path from entries whose doctype
  * equals docType. On error it falls back to cached documents with a message. In both outcomes
- * hasRefreshed lets the callback call presenter.refresh once when a current item exists.
+ * hasRefreshed lets the callback call presenter.refresh once when a current item exists, unless
+ * the callback was created with the follow-up refresh turned off.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -25,13 +26,23 @@
     final String docType;
     final String path;
     final String docId;
+    /**
+     * Whether this load may start the one follow-up refresh when a current item exists. Loads that
+     * only need the top-level list turn it off so no second request follows their reply.
+     */
+    final boolean followUpRefresh;
 
     FileListLoadCallback(CloudFileOperatePresenter presenter, String sortBy, String docType, String path, String docId) {
+        this(presenter, sortBy, docType, path, docId, true);
+    }
+
+    FileListLoadCallback(CloudFileOperatePresenter presenter, String sortBy, String docType, String path, String docId, boolean followUpRefresh) {
         this.presenter = presenter;
         this.sortBy = sortBy;
         this.docType = docType;
         this.path = path;
         this.docId = docId;
+        this.followUpRefresh = followUpRefresh;
     }
 
     @Override
@@ -69,13 +80,8 @@
             this.presenter.buildPathStack(folderList, this.path);
             // When a current item exists and no refresh has run, one refresh starts and the flag
             // is set. The reply to that refresh finds the flag set and clears it instead of
-            // refreshing again.
-            if (this.presenter.getCurrentItem() == null || this.presenter.hasRefreshed) {
-                this.presenter.hasRefreshed = false;
-            } else {
-                this.presenter.hasRefreshed = true;
-                this.presenter.refresh(this.docId, this.sortBy);
-            }
+            // refreshing again. Loads made with the follow-up refresh off skip this step.
+            startFollowUpRefresh();
         } else {
             // When no entry matches docType, the shown list is emptied and loading is hidden.
             this.presenter.itemList.clear();
@@ -95,16 +101,30 @@
             String tip = this.presenter.context.getResources().getString(R.string.login_config_server_timeout);
             this.presenter.loadCachedDocs(tip, this.path);
         }
+        // Other errors with the network up load cached documents with the server's message, or
+        // with null when info is null, whenever no follow-up refresh starts. Timeouts are excluded
+        // because they were handled above.
+        if (!startFollowUpRefresh() && networkAvailable && !timedOut) {
+            this.presenter.loadCachedDocs(info != null ? info.message : null, this.path);
+        }
+    }
+
+    /**
+     * Starts the one follow-up refresh when this load allows it, a current item exists and no
+     * refresh has run, and sets the flag. Otherwise it clears the flag. A load with the follow-up
+     * refresh off leaves the flag as it is, so a refresh already under way still ends the usual
+     * way. Returns true when a refresh was started.
+     */
+    private boolean startFollowUpRefresh() {
+        if (!this.followUpRefresh) {
+            return false;
+        }
         if (this.presenter.getCurrentItem() == null || this.presenter.hasRefreshed) {
             this.presenter.hasRefreshed = false;
-            // Other errors with the network up load cached documents with the server's message, or
-            // with null when info is null. Timeouts are excluded because they were handled above.
-            if (networkAvailable && !timedOut) {
-                this.presenter.loadCachedDocs(info != null ? info.message : null, this.path);
-            }
-            return;
+            return false;
         }
         this.presenter.hasRefreshed = true;
         this.presenter.refresh(this.docId, this.sortBy);
+        return true;
     }
 }
